The guide's indicator test checks whether the dots stay exclusive only once. After a dot click it looks at two of the four dots, and after paging by swipe it looks only at the new dot. A dot left disabled from an earlier page would therefore pass unnoticed. The test should confirm after every page change that exactly one dot, the current page's, is disabled, and it should also cover the first and last pages.

The dots test in guideDotsFollowAndChooseThePage treats a disabled dot as the marker of the current page. How thoroughly it checks that rule changes from step to step. At the start it only asserts that dot 0 is disabled. After clicking dot 2 it asserts that dot 2 is disabled and dot 0 is enabled, but never looks at dots 1 and 3. Only after the ignored onPageSelected(4) and onPageSelected(-1) calls does it loop over all four dots. The last step, pager.setCurrentItem(1), checks nothing except that dot 1 is disabled. Suppose onPageSelected disables the new dot but re-enables only dot 0, never any other previous dot. Moving from page 2 to page 1 would then leave dots 1 and 2 both disabled, and today the test still passes. The opening check has the same weakness, since a layout with every dot disabled satisfies it.

The full loop already appears in the middle of the test. I want to lift it into a small private helper, assertOnlyDotDisabled, that takes the indicator and a page index and checks every dot. Then I can call it after each move. Repeating the three-line loop six times would be noisier. Asserting only on the previous and next dot at each step would be weaker, because a dot that never changed could still be wrong. Each assertion passes "dot i" as its message, so a failure points at the dot that is wrong rather than at an anonymous boolean. The helper loops over four dots, matching the four pages the adapter reports and the bound the existing loop uses.

I also want the ignored positions to leave the pager itself unchanged. So after onPageSelected(4) and onPageSelected(-1) the test should assert that pager.getCurrentItem() is still 2, and check the dots with the helper. These calls go straight to the activity's listener, not through the pager. The pager's item therefore should stay at 2 unless the activity itself moves it.

Two edges are missing today. One is returning to page 0 through the pager, after the first dot has already been re-enabled once. The other is choosing the last page, index 3, by clicking its dot. Off-by-one handling of the bounds in onPageSelected would most likely show up at these two ends. Here is an example of the difference. With the current lines, the sequence click dot 2 then setCurrentItem(1) on a listener that re-enables only dot 0 leaves states [enabled, disabled, disabled, enabled], and the test passes. With the new lines, assertOnlyDotDisabled(dots, 1) fails at "dot 2", because it expects true and finds false.

The tests for the first run, the later run and the back key stay as they are. The dots test keeps every check it has now; each one is folded into a stricter check of all four dots. No new imports are needed, because LinearLayout and assertEquals are already imported.

@@ -43,6 +43,13 @@
         return welcome;
     }
 
+    /** Checks that the dot for the given page is the only disabled one among the four dots. */
+    private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeGrid() throws Exception {
         WelcomeActivity welcome = launch();
@@ -86,23 +93,29 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
         LinearLayout dots = guide.findViewById(R.id.indicator);
-        // A disabled dot marks the current page, so page 0 starts with dot 0 disabled.
+        // A disabled dot marks the current page, so page 0 starts with only dot 0 disabled.
         assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 0);
         // Clicking dot 2 moves the pager, and the page change swaps which dot is disabled.
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 2);
         // Positions outside the four pages change nothing.
         guide.onPageSelected(4);
         guide.onPageSelected(-1);
-        // After the ignored positions, dot 2 is still the only disabled dot.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i != 2, dots.getChildAt(i).isEnabled());
-        }
-        // Paging through the pager itself updates the dots as well.
+        // After the ignored positions, the pager stays on page 2 and dot 2 is the only disabled dot.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotDisabled(dots, 2);
+        // Paging through the pager itself updates the dots as well, re-enabling the old dot.
         pager.setCurrentItem(1);
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertOnlyDotDisabled(dots, 1);
+        // Going back to the first page disables dot 0 again and only dot 0.
+        pager.setCurrentItem(0);
+        assertOnlyDotDisabled(dots, 0);
+        // The last dot chooses the last page, index 3.
+        dots.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyDotDisabled(dots, 3);
     }
 
     @Test
